The item declarations give other code no way to ask for a whole family of items. Anything that wants "every coin" or "every monocle" has to name each handle one by one, and it is easy to miss some. The creative tab already does: it shows seven of the ten monocles and eight of the ten coins. I want the monocles, coins and suit pieces exposed as ordered groups, in registration order, plus a simple way to turn a group into the registered items once registration has happened. That way a family grows in one place.

The class declares a single `DeferredRegister.Items` named `REGISTRY` and then one `DeferredItem<Item>` static field per item. Each field is filled by `REGISTRY.register(id, supplier)`. The handles are the only thing other code reads items through, and all of them are standalone fields. Nothing in the class records that `GOLD_MONOCLE_HELMET` through `NETHERITE_MONOCLE_HELMET` form one family, that the ten coin handles form another, or that the three `SUIT_*` handles are the slots of one armor set. That knowledge lives only in the field names and in the reader's head.

The cost is easy to see in how the creative tab uses these handles. It calls `tabData.accept(...get())` once per item. For monocles it lists gold, coal, copper, iron, lapis, emerald and diammond, leaving out quartz, redstone and netherite. For coins it lists eight and leaves out quartz and redstone. The closing comment in this class admits the problem: a new item needs a field here and also a separate accept call elsewhere. With no shared list, two hand-maintained sequences drift apart.

What I want to add is a small set of immutable, ordered groups in this class, plus one helper that resolves a group into its `Item` instances. Callers can then loop over a family instead of repeating it. Adding an eleventh coin means one new field and one new entry in `COINS`, in the same file, next to each other.

I considered a few other approaches. One is a single list of every handle. It does not capture families, and it would pull in `LOGO`, which the tab uses only as its icon and does not list. Another is to loop over `REGISTRY.getEntries()`. That has the same problem and also gives no grouping. A third is to build the groups in the tab class. That puts the family knowledge one step further away from the declarations, which is exactly where it drifts today. Grouping by family next to the fields keeps the data together with what it describes.

Static initialisation order is the main trap, and the class documentation already warns about it for `REGISTRY`. Initializers run in declaration order. If `MONOCLE_HELMETS` were declared above `QUARTZ_MONOCLE_HELMET`, the class would not compile. The reason is that Java rejects a static field initializer that names, by its simple name, a static field declared further down. I therefore place all groups after the last handle and say so in both the class comment and the `REGISTRY` comment, so nobody moves a handle below them later.

The groups hold handles, not items. Building `List.of(GOLD_MONOCLE_HELMET, ...)` never calls `get()`, so it is safe during class loading, before the register is attached to the mod event bus. Calling `get()` on a handle before registration fails, so the helper that resolves a group is only valid once registration is done. Its comment says so. The tab's `displayItems` callback runs long after registration, so calling it from there is fine.

For the helper I use `handles.stream().map(DeferredItem::get).toList()`. It returns an unmodifiable `List<Item>` in the same order as the group. It needs no import beyond `java.util.List`. The platform already requires a Java version with `Stream.toList`. `DeferredItem::get` is the same call the tab already makes on each handle, so I am not reaching for any new API. `List.of` also makes the groups unmodifiable, which matters because they are `public static final`. Outside code must not be able to append to `COINS` and quietly change what everyone sees.

Order inside each group follows declaration order in this file, not the tab's order. Monocles run gold, coal, copper, iron, quartz, redstone, lapis, emerald, diammond, netherite. Coins run copper, gold, diamond, iron, quartz, lapis, coal, emerald, netherite, redstone. Suit pieces run chestplate, leggings, boots. The field keeps the spelling "diammond". The group refers to `DIAMMOND_MONOCLE_HELMET` by that name, so the existing note about keeping the spelling in step still holds. `FLAT_CAP_HELMET`, `TOP_HAT_HELMET`, the two canes, `TWO_PIECE_SUIT_CHESTPLATE`, `VEST_SUIT_CHESTPLATE`, `AMBER`, the mosquito items and `LOGO` are not families of like items, so I leave them ungrouped rather than invent a grab-bag list.

Here is a concrete comparison. Today, a caller that wants every coin writes ten `accept` lines. The current tab writes eight, so quartz and redstone coins never appear. With the new lines, `COINS.size()` is 10. `itemsOf(COINS)` after registration gives ten `Item`s, starting with the copper coin and ending with the redstone coin. Likewise `MONOCLE_HELMETS.size()` is 10 where the tab currently accepts 7. `SUIT_PIECES` yields the chestplate, leggings and boots in that order.

Nothing existing changes. Every handle keeps its field name, type and registry id, so saved worlds and the tab's current `accept` calls behave exactly as before. The tab still shows items in the order of its own calls. I update the comment about ordering to note that the groups follow registration order instead. The class comment no longer claims the class holds only static fields, because it now has a static method too. I also rewrite the closing "a new item needs..." comment so it names the group a new family member belongs in.

Switching the tab to loop over these groups is a natural follow-up. It would also make the missing quartz, redstone and netherite entries appear, which is a visible change to the tab. I keep that out of this class and do it separately, so the change here stays purely additive.

A test should check the following. Each group has the expected size: 10, 10 and 3. No group contains a duplicate handle. Each group's order matches declaration order. Every handle in a group has the `more_money` namespace. The groups are unmodifiable. After registration, `itemsOf` returns items equal to calling `get()` on each handle in turn.

@@ -6,6 +6,8 @@
  * constructing them, so each item exists as a single registered instance.
  */
 package net.mcreator.moremoney.init;
+
+import java.util.List;
 
 import net.mcreator.moremoney.item.AmberItem;
 import net.mcreator.moremoney.item.CoalCoinItem;
@@ -43,13 +45,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, and their initializers run in declaration order when the class is
- * first loaded.
+ * Holds static fields and one static helper, and the field initializers run in declaration order
+ * when the class is first loaded. The family groups are declared last so that every handle they
+ * list is already filled in when they are built.
  */
 public class MoreMoneyModItems {
 	/**
 	 * Must stay above all the handles below, because each of their initializers calls
-	 * REGISTRY.register and would see null if this field were declared later.
+	 * REGISTRY.register and would see null if this field were declared later. Likewise the
+	 * family groups must stay below every handle they name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_money");
 	/**
@@ -74,7 +78,7 @@
 	public static final DeferredItem<Item> NETHERITE_MONOCLE_HELMET = REGISTRY.register("netherite_monocle_helmet", NetheriteMonocleItem.Helmet::new);
 	/**
 	 * The suit's chestplate, leggings and boots come from nested classes of one item class, with
-	 * one registration per armor slot.
+	 * one registration per armor slot. SUIT_PIECES groups the three in that slot order.
 	 */
 	public static final DeferredItem<Item> SUIT_CHESTPLATE = REGISTRY.register("suit_chestplate", SuitItem.Chestplate::new);
 	public static final DeferredItem<Item> SUIT_LEGGINGS = REGISTRY.register("suit_leggings", SuitItem.Leggings::new);
@@ -99,7 +103,7 @@
 	public static final DeferredItem<Item> MOSQUITO_IN_AMBER = REGISTRY.register("mosquito_in_amber", MosquitoInAmberItem::new);
 	/**
 	 * The tab shows items in the order of its own accept calls, not in the order they are
-	 * registered here.
+	 * registered here. The family groups at the end of the class do follow registration order.
 	 */
 	public static final DeferredItem<Item> COPPER_COIN = REGISTRY.register("copper_coin", CopperCoinItem::new);
 	public static final DeferredItem<Item> GOLD_COIN = REGISTRY.register("gold_coin", GoldCoinItem::new);
@@ -111,8 +115,53 @@
 	public static final DeferredItem<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", EmeraldCoinItem::new);
 	public static final DeferredItem<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", NetheriteCoinItem::new);
 	/**
-	 * A new item needs a field here, and also an accept call in the tab's display list to show in
-	 * that tab.
+	 * A new item needs a field here, an entry in its family group below if it belongs to one, and
+	 * an accept call in the tab's display list (or a loop over its group) to show in that tab.
 	 */
 	public static final DeferredItem<Item> REDSTONE_COIN = REGISTRY.register("redstone_coin", RedstoneCoinItem::new);
+	/**
+	 * Every monocle helmet, in registration order. Holds handles only, so building it never calls
+	 * get() and is safe while the class loads. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> MONOCLE_HELMETS = List.of(
+			GOLD_MONOCLE_HELMET,
+			COAL_MONOCLE_HELMET,
+			COPPER_MONOCLE_HELMET,
+			IRON_MONOCLE_HELMET,
+			QUARTZ_MONOCLE_HELMET,
+			REDSTONE_MONOCLE_HELMET,
+			LAPIS_MONOCLE_HELMET,
+			EMERALD_MONOCLE_HELMET,
+			DIAMMOND_MONOCLE_HELMET,
+			NETHERITE_MONOCLE_HELMET);
+	/**
+	 * Every coin, in registration order. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> COINS = List.of(
+			COPPER_COIN,
+			GOLD_COIN,
+			DIAMOND_COIN,
+			IRON_COIN,
+			QUARTZ_COIN,
+			LAPIS_COIN,
+			COAL_COIN,
+			EMERALD_COIN,
+			NETHERITE_COIN,
+			REDSTONE_COIN);
+	/**
+	 * The suit's chestplate, leggings and boots, in slot order. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SUIT_PIECES = List.of(
+			SUIT_CHESTPLATE,
+			SUIT_LEGGINGS,
+			SUIT_BOOTS);
+
+	/**
+	 * Resolves a group of handles into the registered items, keeping the group's order. Calls
+	 * get() on each handle, so it must only be used after the register has run, for example from
+	 * a creative tab's display list.
+	 */
+	public static List<Item> itemsOf(List<DeferredItem<Item>> handles) {
+		return handles.stream().map(DeferredItem::get).toList();
+	}
 }
